On the family upgrade screen, both upgrade buttons stay fully active even when their track is already full. With stock shown as 5/5, tapping its button still sends an upgrade request to the server, although there is no further level to buy, and nothing tells the player that the track is finished.

When the server reports a track at its top level, its button should look inactive and send nothing. The other track must not be affected, and a button should become usable again if later data shows a lower level. Range texts and the requests themselves stay as they are.

The two handlers in the init block do one thing each: they call `notifyServer` with the action id of `EXTENSION_STOCK` or `EXTENSION_STAFF`. Neither looks at the level of its track. The levels do reach this class, since `stockSize` and `staffSize` are read from `familyExtensionInfo` for the range texts and the indicators, but they are used for display and then forgotten. So the screen can say a track is full while its button keeps offering the next step.

The top level is already settled on the client side. Both texts end in "/5", and the comment above the stock text says that this figure is fixed and matches the five indicator images. I am therefore not inventing a limit, only using the one the screen already shows. I do want it in one place now, because a third and fourth literal 5 in the button logic could drift from the texts. `MAX_UPGRADE_LEVEL` serves both texts and the check, and the comment about "/5" is reworded to say that the maximum matches the images.

Take a family with `stockSize` 5 and `staffSize` 2. Today the texts read "5/5" and "2/5", and a tap on either button sends its request. With the new lines the texts are identical, but the stock button gets `isEnabled` false and an alpha of 0.5, and its handler sends nothing. The staff button gets `isEnabled` true and an alpha of 1, and a tap still sends the `EXTENSION_STAFF` action id exactly as before.

I considered only setting `isEnabled`. On Android a disabled view does not run its click listener, and its touch listener is skipped as well, so that alone probably blocks the tap. However, the action is passed through `addRippleEffect`, and I should not let correctness depend on when that helper runs its callback. If it waits for an animation, new data could arrive between the touch and the call. Checking the level inside the handler covers that case, and the disabled state then serves the view itself.

For the handler to check anything, the class has to remember the latest levels, hence `stockLevel` and `staffSizeLevel`. They start at 0, which means that before any data has arrived both buttons behave as they do now. Starting with disabled buttons would be the stricter choice, but it would change what happens before the first data, and nobody asks for that. The handlers read the fields at the moment of the tap, so they always see the most recent values and do not need to be registered again.

Hiding a finished button was another option. I prefer dimming, because hiding could shift the layout, depending on how its constraints are written, and would leave the player wondering where the button went. A special label on the button would need to know what kind of view it is and would bring in new wording. Alpha and the enabled flag exist on every `View`, so one helper, `updateUpgradeButton`, can serve both tracks without assuming more.

The helper has to set both states each time, not just switch the button off. `FamilyMenu` fetches this service with `getOrCreate(FamilyScreens.EXTENSION_SCREEN)`, so the same instance is probably filled again when fresh data comes in, for example after a purchase. If stock goes from 4 to 5, the second call must dim the button. If a later call reports 4 again, the button must return to full alpha and be enabled. Since the helper assigns both properties from the level on every call, the order of updates does not matter.

At the boundary the test is `level < MAX_UPGRADE_LEVEL`. Level 4 may still buy the last step, and 5 may not. If the server ever reports 6, the text reads "6/5" as it does today, and the button is treated as finished, which is more sensible than an equality check that would turn it on again. A level of 0 leaves the button active.

Nothing changes in the protocol. The action ids and the absence of a payload stay, and the server remains the one that decides whether a purchase goes through. The client merely stops asking for something its own display says is impossible. The header comment says that the buttons send bare requests, and that would no longer hold in every case, so it has to mention the full track too.

A test should fill the screen with stock 5 and staff 2, tap both buttons and expect exactly one request, the staff one, along with a dimmed, disabled stock button. It should then supply stock 4 to the same instance and expect the button to be enabled at full alpha and to send its request again. A tap before any data should still send, and the range texts should be checked to read "5/5" and "2/5", so that the shared constant cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the family upgrade screen with two upgrade tracks, stock and staff size. Each track has a
  * count label and five indicator images filled up to the level the server reports. The two upgrade
- * buttons send bare requests to the server. setExtensionInfo fills in the data and sets up the
+ * buttons send bare requests to the server. Once a track is at its top level, its button is dimmed
+ * and sends nothing. setExtensionInfo fills in the data and sets up the
  * shared header. Its back button asks the server for interaction info and then swaps this screen
  * for the interaction screen.
  */
@@ -39,15 +40,36 @@
      */
     private val rippleColor = Color.parseColor("#BA49FF")
 
+    /**
+     * Levels from the latest server info. They are 0 until it arrives, so both buttons are usable
+     * before that.
+     */
+    private var stockLevel = 0
+    private var staffSizeLevel = 0
+
+    private companion object {
+        /**
+         * Top level of each track.
+         */
+        const val MAX_UPGRADE_LEVEL = 5
+
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
+
     init {
         binding.apply {
             stockUpgradeBtn.addRippleEffect(rippleColor) {
-                // No payload is sent: the request id alone tells the server which upgrade to buy.
-                notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.EXTENSION_STOCK.actionId)
+                if (canUpgrade(stockLevel)) {
+                    // No payload is sent: the request id alone tells the server which upgrade to buy.
+                    notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.EXTENSION_STOCK.actionId)
+                }
             }
 
             staffSizeUpgradeBtn.addRippleEffect(rippleColor) {
-                notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.EXTENSION_STAFF.actionId)
+                if (canUpgrade(staffSizeLevel)) {
+                    notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.EXTENSION_STAFF.actionId)
+                }
             }
         }
     }
@@ -69,8 +91,8 @@
 
         binding.apply {
             currentMaxStaffSizeCount.text = familyExtensionInfo.staffCount.toString()
-            // The "/5" is fixed and matches the five indicator images below.
-            stockRangeText.text = "${familyExtensionInfo.stockSize}/5"
+            // The maximum is fixed and matches the five indicator images below.
+            stockRangeText.text = "${familyExtensionInfo.stockSize}/$MAX_UPGRADE_LEVEL"
             val stockPBList = listOf(
                 familyStockProgress1,
                 familyStockProgress2,
@@ -82,7 +104,7 @@
             // The images are filled from stockSize, the same value shown in the text above.
             updateFamilyStockProgress(stockPBList, familyExtensionInfo.stockSize)
 
-            staffSizeRangeText.text = "${familyExtensionInfo.staffSize}/5"
+            staffSizeRangeText.text = "${familyExtensionInfo.staffSize}/$MAX_UPGRADE_LEVEL"
             val familyStaffSizePb = listOf(
                 familyStaffSizeProgress1,
                 familyStaffSizeProgress2,
@@ -92,7 +114,26 @@
             )
 
             updateFamilyStaffSizeProgress(familyStaffSizePb, familyExtensionInfo.staffSize)
+
+            stockLevel = familyExtensionInfo.stockSize
+            staffSizeLevel = familyExtensionInfo.staffSize
+            updateUpgradeButton(stockUpgradeBtn, stockLevel)
+            updateUpgradeButton(staffSizeUpgradeBtn, staffSizeLevel)
         }
+    }
+
+    private fun canUpgrade(level: Int): Boolean {
+        return level < MAX_UPGRADE_LEVEL
+    }
+
+    /**
+     * Dims and disables the button of a full track. Both states are set on every call, so the
+     * button comes back if the server later reports a lower level.
+     */
+    private fun updateUpgradeButton(button: View, level: Int) {
+        val isActive = canUpgrade(level)
+        button.isEnabled = isActive
+        button.alpha = if (isActive) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
     }
 
     private fun formatNumber(number: Int): String {
